Snapping a spin to the next quadrant lands on the wrong angle in several ordinary cases. When an element spins backwards, it snaps to the boundary below the one it just crossed: going from 95 down to 85 degrees, it jumps to 0 instead of stopping at 90. Negative angles and the crossing of zero are handled unevenly. Quadrant sizes other than 90 wrap after four quadrants, so with 45-degree quadrants a spin from 170 to 190 ends at 0. The snap should always stop on the boundary the spin actually crossed, for either direction, either sign and any positive quadrant size.

The snapping logic in rotationLogic finds the quadrant before and after each step with ((int) (rotation / quadrSize)) % 4. When the braked speed has reached its floor and the two indices differ, it stops the spin and sets rotation to quadrNew * quadrSize. This works for the common case of a positive speed, positive angles and the default quadrSize of 90, which is probably the only case anyone has tried.

The expression has three separate faults. First, the cast to int truncates toward zero instead of flooring. Every angle strictly between -90 and 90 therefore gets index 0. A spin that crosses zero, for example from 5 to -5, sees no change and is not allowed to stop there. Below zero the indices are also shifted by one against the positive side. A spin going up from -95 to -85 moves from index -1 to index 0 and snaps to 0, a jump of 85 degrees past the boundary at -90 that it actually crossed.

Second, the target is always quadrNew * quadrSize, which is the lower edge of the new quadrant. That is the crossed boundary only when the angle grows. When it shrinks, the boundary just crossed is the upper edge of the new quadrant. Under the present lines, 95 to 85 with a negative speed gives quadrOld 1 and quadrNew 0, and the element jumps to 0 instead of stopping at 90.

Third, the % 4 assumes that four quadrants make a full turn, which holds only for a quadrSize of 90. setRotationToNextQuadr(float, float) accepts any size. With 45, a spin from 170 to 190 gives indices 3 and 4 % 4 = 0, so it snaps to 0 instead of 180, a visible half-turn jump.

I want the quadrant index computed with Math.floor and no modulo, so every boundary, including zero and the negative ones, produces an index change. The snap target then depends on direction. If the index went up, the crossed boundary nearest the new angle is quadrNew * quadrSize. If it went down, it is (quadrNew + 1) * quadrSize. Choosing by comparing the two indices is better than looking at the sign of rotationSpeed. By the time the snap block runs, the speed has already been braked and clamped, and the index comparison describes the step that was actually taken. It also stays correct if one large step crosses several boundaries, because the target is always the boundary nearest to where the angle ended up, never one further back.

The old modulo also kept the snapped angle inside one turn, at least for size 90: 350 to 370 snapped to 0, not 360. I want to keep that result for existing callers. So the new target is reduced by whole turns into the range 0 to 360. For quadrant sizes that divide 360 it stays a multiple of quadrSize. For other sizes it only stays the same direction, since reducing by whole turns never changes what is drawn. Callers probably use getRotation only through trigonometric functions, like the fire angle in Creature, which is periodic, so the reduction is harmless. A plain multiple without reduction would have changed the common 350-to-370 result from 0 to 360, which I want to avoid.

I put the index calculation and the target calculation into two small private helpers next to rotationLogic. rotationLogic then reads as before, and the rule for the crossed boundary is documented in one place. The field comment on quadrSize claims a snap leaves rotation at a whole multiple, and that has to be corrected to mention the reduction into 0 to 360. The example comments inside rotationLogic gain the backwards and negative cases.

Some cases to check. Java's % on a negative float gives a negative result, so -90 % 360 is -90, and the helper adds 360 to get 270. A boundary of exactly -360 gives -0.0, which compares equal to 0 and renders the same, so I leave it. The paused-floor handling and the non-snapping path, where reaching the floor only clears rotationBrake, stay unchanged. The rotating flag and rotationSpeed reset in the snap block also stay unchanged. The positive-speed behaviour at 90 is identical for angles below 360: 170 to 190 still snaps to 180.

Worked values with quadrSize 90. Going from 95 to 85 snaps to 0 today and to 90 afterwards. Going from -95 to -85 snaps to 0 today. Afterwards the floors are -2 and -1, the index rises, the boundary is -90, and it reduces to 270. Going from 5 to -5 does not snap today. Afterwards the floors are 0 and -1, the index falls, the boundary is 0, and the spin stops at 0. With quadrSize 45, going from 170 to 190 snaps to 0 today and to 180 afterwards.

A test should set the rotation through setRotation with a brake and a snap speed, step it across a boundary while not paused, and assert the final getRotation and that isRotating is false. It should cover both directions, a start below zero, the crossing of zero, a quadrSize of 45, and the 350-to-370 case still landing on 0. It should also confirm that a paused game never stops the spin, since stopRotationAllowed stays false there.

@@ -125,7 +125,8 @@
     private float minRotationSpeedWhenPaused = 0;
     private boolean rotateToNextQuadr = false;
     /**
-     * Angle of one quadrant in degrees; a snap leaves rotation at a whole multiple of it.
+     * Angle of one quadrant in degrees; a snap stops on the multiple of it that was crossed last,
+     * reduced by whole turns into the range 0 to 360.
      */
     private float quadrSize = 90;
 
@@ -281,7 +282,8 @@
 
     /**
      * The speed decides whether snapping is on, and the quadrant size is applied afterwards either
-     * way.
+     * way. Any positive size works, not only 90, since quadrants are not assumed to be four per
+     * turn.
      */
     public void setRotationToNextQuadr(float rotateSpeedToNextQuadr, float quadrSize) {
         setRotationToNextQuadr(rotateSpeedToNextQuadr);
@@ -363,6 +365,28 @@
     }
 
     /**
+     * Index of the quadrant that contains the given angle. Flooring keeps angles below zero in
+     * negative quadrants, so they do not share quadrant 0 with small positive angles.
+     */
+    private int quadrantIndex(float angle) {
+        return (int) Math.floor(angle / quadrSize);
+    }
+
+    /**
+     * Boundary crossed last when moving from quadrOld to quadrNew: the lower edge of the new
+     * quadrant when the angle grew and its upper edge when it shrank. The result is reduced by
+     * whole turns into the range 0 to 360.
+     */
+    private float quadrantSnapAngle(int quadrOld, int quadrNew) {
+        int boundary = quadrNew > quadrOld ? quadrNew : quadrNew + 1;
+        float angle = (boundary * quadrSize) % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
      * Advances the rotation by speed times delta. When a brake is set, it slows the speed's
      * magnitude toward a floor, braking negative speeds upward toward minus the floor.
      */
@@ -370,10 +394,10 @@
     {
         if (rotating) {
             // Quadrant index before and after this step. With quadrSize 90, a rotation of 170
-            // gives 1 and 190 gives 2; that change is what allows a snap.
-            int quadrOld = ((int) (rotation / quadrSize)) % 4;
+            // gives 1, 190 gives 2 and -10 gives -1; that change is what allows a snap.
+            int quadrOld = quadrantIndex(rotation);
             this.rotation = (float) (rotation + this.rotationSpeed * delta);
-            int quadrNew = ((int)(rotation / quadrSize)) % 4;
+            int quadrNew = quadrantIndex(rotation);
 
             if (rotationBrake > 0) {
                 boolean stopRotationAllowed = false;
@@ -401,13 +425,15 @@
                 }
 
                 // Snaps only when the speed sits at the floor and the quadrant changed in this
-                // step. For example, going from 170 to 190 stops the spin at 2 * 90 = 180.
+                // step. For example, going from 170 to 190 stops the spin at 2 * 90 = 180, going
+                // back from 190 to 170 stops it at 180 too, and -95 to -85 stops it at -90,
+                // kept as 270.
                 if (rotateToNextQuadr) {
                     stopRotationAllowed = stopRotationAllowed && quadrOld != quadrNew;
                     if (stopRotationAllowed) {
                         this.rotating = false;
                         this.rotationSpeed = 0;
-                        this.rotation = quadrNew * quadrSize;
+                        this.rotation = quadrantSnapAngle(quadrOld, quadrNew);
                         rotateToNextQuadr = false;
                     }
                 }
